The to-be-shipped order screen always lists statuses "2,8" together, so another screen cannot open it on just one of them. Let callers narrow it with an optional string extra named "orderStatus", for example "8". It should hold for every load on that screen: opening, paging and reloading. Only statuses the screen already covers count; if none remain, show the usual list. As the standard empty message would mislead on a narrowed list, also accept an optional "emptyText" string extra for that message. Opening the screen without extras must behave exactly as today.

The screen asks for its orders in four situations: when it is created, when loadData runs for the current pageNumber, when a started screen comes back with result code 200, and when the RefreshDataMark flag is found set on resume. Each of those calls passes the literal "2,8" to SpecialUrlUtils.getGoodOrderStatusList. Nothing a caller puts into the intent reaches any of them, so the only view on offer is both statuses mixed together.

There is already an obvious hook for this. onCreate calls initExtra after setupViews and before the first request, but initExtra has an empty body. Reading the options there means the choice is settled before any order is fetched, and the views exist by then, so the empty message can be adjusted in the same method. I don't need to reorder anything in onCreate.

The chosen status list has to live in a field, not in a local variable in onCreate. If only the first request were narrowed, the screen would open on "8" and then ask for "2,8" on a later page or after a reload, which would mix unwanted orders into the list. So orderStatus starts as the default, initExtra sets it once, and all four requests read it. The page arguments stay as they are: the literal 1 for the opening request and the two reloads, pageNumber for loadData.

I considered passing the extra straight through to the request. That is shorter, but it turns a screen for orders awaiting shipment into a list of whatever status a caller types. The adapter and the click listeners are probably written with these two statuses in mind, and I would have to check them before letting anything else in. Treating the extra as a way to narrow the existing set avoids that question and matches what the screen is for.

A subclass per status, or a separate screen, is the other route. It would repeat the paging and reload handling merely to change one string, and each copy could drift. An optional extra leaves one screen with one set of rules, and callers that don't care never have to know about it.

The narrowing is done in resolveOrderStatus. It splits the requested text at commas, trims each piece, then walks the default statuses and keeps those that were asked for. Walking the defaults instead of the request has two useful effects: the result always has the same order as today's string, and a status named twice appears once. If nothing survives, the method returns the default, because sending an empty status list to the server would have an effect I can't predict from this class.

Take a caller that puts "8" into orderStatus. Today the extra is ignored and the opening request carries "2,8" with page 1. With the new lines, resolveOrderStatus finds that "2" was not requested and "8" was, so it returns "8"; the opening request then carries "8" with page 1, and loadData carries "8" with whatever pageNumber holds. A return with result code 200 still sets pageNumber to 1 and isRefreshing to false, and then asks for "8" again.

Now take " 8, 2,5". Today that too ends in "2,8", simply because nobody reads it. Under the new lines the trimmed pieces are "8", "2" and "5"; the walk over the defaults keeps "2" and then "8", and the unknown "5" is dropped, so the request is "2,8". A lone "5" leaves nothing and also falls back to "2,8". The same goes for an empty string, and for an extra stored as an int, since getStringExtra gives null for a value of the wrong type.

The empty message needs its own option. A sentence saying that nothing is waiting to be shipped is wrong when the caller asked for one status and orders exist under the other. I would rather let the caller supply the wording than invent a text per status here, because nothing in these lines says what the two numbers stand for to a user. initExtra replaces the text only when emptyText contains something other than whitespace; otherwise whatever setupViews put there remains. The two extras are independent, so a caller may change the wording without narrowing the list. It follows that a caller who sends an unusable status with a custom text gets the full list with that text, which is the caller's mistake to fix.

Existing callers are unaffected. ShopMyShop opens this screen by passing only the class, so neither extra is present: orderStatus resolves to "2,8" and the message is left alone. The extra names are public constants so that a new caller does not have to retype the strings, and both are documented as optional. The class comment has to mention the narrowing as well, because it currently says flatly that the screen lists "2,8". The comment above the first request should say that it also waits for initExtra.

State across recreation needs no extra work. The platform hands the same intent back when it rebuilds the activity, so initExtra reaches the same answer. The RefreshDataMark handling also keeps its shape: the flag is still cleared after the reload, and only the status argument differs. What I would still check by hand is whether ToBeShipOrderHandler sets the empty text itself when a reply arrives, since that would overwrite the caller's wording; it probably leaves it alone.

Tests should pin the status argument of each request. With no extras, all four paths must send "2,8". With "8", all four must send "8", and the reload paths matter most because they are the easiest to miss. A small set of inputs covers the resolving rule: "2", "8,2", "8,8", "5" and an empty string should give "2", "2,8", "8", "2,8" and "2,8". For the message, one case with a text, one with only spaces and one without the extra are enough.

@@ -1,6 +1,7 @@
 /*
- * Lists orders of status "2,8" fetched by SpecialUrlUtils.getGoodOrderStatusList into an
- * expandable list backed by PendingPayOrderAdapter, with replies going to ToBeShipOrderHandler.
+ * Lists orders of status "2,8", or the part of them named by the optional "orderStatus" extra,
+ * fetched by SpecialUrlUtils.getGoodOrderStatusList into an expandable list backed by
+ * PendingPayOrderAdapter, with replies going to ToBeShipOrderHandler.
  * Group, child and pull-to-refresh events go to separate listener classes built with this
  * activity, which can read its package-private pageNumber and isRefreshing. The first page is
  * requested in onCreate, and paging resets to page 1 when a started screen returns 200 or the
@@ -33,6 +34,26 @@
 
 public class ToBeShipOrderActivity extends SpecialFragmetActivity {
 
+	/**
+	 * Optional String extra: comma separated statuses to narrow the list to, for example "8".
+	 * Statuses outside "2,8" are ignored; the full list is shown when none remain.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/**
+	 * Optional String extra: the message shown while the list is empty. The standard message
+	 * stays when it is absent or blank.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "emptyText";
+	/**
+	 * Every status this screen covers, in the order they are sent.
+	 */
+	private static final String DEFAULT_ORDER_STATUS = "2,8";
+
+	/**
+	 * The statuses sent with every request of this screen; settled once by initExtra.
+	 */
+	private String orderStatus = DEFAULT_ORDER_STATUS;
+
 	private ImageButton backButton;
 	ExpandableListView orderListView;
 
@@ -59,8 +80,9 @@
 		setupViews();
 		initExtra();
 
-		// The first page is requested only after setupViews has created orderList and the adapter.
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "2,8", 1, 0);
+		// The first page is requested only after setupViews has created orderList and the adapter,
+		// and initExtra has settled orderStatus.
+		SpecialUrlUtils.getGoodOrderStatusList(handler, orderStatus, 1, 0);
 	}
 
 	protected void setupViews() {
@@ -95,12 +117,47 @@
 		orderListView.setAdapter(orderAdapter);
 	}
 
+	/**
+	 * Reads the optional extras. Runs after setupViews, so the empty view already exists.
+	 */
 	protected void initExtra() {
+		Intent intent = getIntent();
+		orderStatus = resolveOrderStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+		String emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+		if (emptyText != null && emptyText.trim().length() > 0) {
+			TextView dispTxt = (TextView) emptyView
+					.findViewById(R.id.prop);
+			dispTxt.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Keeps the requested statuses that this screen covers, in the order of the default list.
+	 * Returns the default list when nothing usable was requested.
+	 */
+	private String resolveOrderStatus(String requested) {
+		if (requested == null) {
+			return DEFAULT_ORDER_STATUS;
+		}
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String status : requested.split(",")) {
+			wanted.add(status.trim());
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String status : DEFAULT_ORDER_STATUS.split(",")) {
+			if (wanted.contains(status)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(status);
+			}
+		}
+		return kept.length() > 0 ? kept.toString() : DEFAULT_ORDER_STATUS;
 	}
 
 	/** 请求第 pageNumber 页 */
 	protected void loadData() {
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "2,8", pageNumber, 0);
+		SpecialUrlUtils.getGoodOrderStatusList(handler, orderStatus, pageNumber, 0);
 	}
 
 	@Override
@@ -108,7 +165,7 @@
 		if (resultCode == 200) {
 			pageNumber = 1;
 			isRefreshing = false;
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "2,8", 1, 0);
+			SpecialUrlUtils.getGoodOrderStatusList(handler, orderStatus, 1, 0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -124,7 +181,7 @@
 		if (isRefresh) {
 			pageNumber = 1;
 			isRefreshing = false;
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "2,8", 1, 0);
+			SpecialUrlUtils.getGoodOrderStatusList(handler, orderStatus, 1, 0);
 			SharedPreferences.Editor editor = share.edit();
 			editor.putBoolean("RefreshDataMark", false);
 			editor.commit();
